On the account closing page, a single tap on the submit button sends the deletion request straight away. Ticking the box only enables the button, so a stray tap is enough to start closing an account, and the page offers no chance to back out.

Please have the page ask the user to confirm after they tap submit, and send the request only if they agree. Declining or backing out should send nothing and leave the page usable. Repeated taps should not stack up questions, and a question left open should go away when the page is stopped.

The submit click listener calls accountViewModel.deleteAccount() as its first statement, so the tap and the request are the same event. The only thing in front of it is the checkbox, which governs whether the button is enabled. That is consent given before the tap, not a check on the tap itself. Once the box is ticked, a brush against the button is a request to close the account, and nothing in the listener lets the user take it back.

I want a question between the tap and the request. The listener will hand the view model to a small method, confirmCloseAccount, which opens a dialog, and the call to deleteAccount() moves into that dialog's positive button. The negative button gets a null listener, so it just closes the dialog. I leave the dialog cancelable, which is the platform default, so the back key also closes it without a request. The b.a().z(v) call stays in the click listener, after the new call, and still runs once per tap on submit.

Concretely, take a user who ticks the box and taps submit once. Under the present lines deleteAccount() has run once by the time the listener returns. Under the new lines it has run zero times at that point and a dialog is showing. Tapping 确认注销 brings the count to one, while tapping 取消 leaves it at zero, with the page as it was and submit ready to be tapped again.

Two quick taps are the other case worth working through. Today they mean two calls to deleteAccount(), because the listener does nothing to hold back the second. With a dialog, the second tap could arrive before the window has taken over input and would open a second question on top of the first. So I keep the dialog in a field and return early when it is already showing: two taps then give one dialog. This does not guard against a user who confirms, then taps submit and confirms again while the first request is still running. That takes a deliberate second confirmation, and whether the view model already copes with it still has to be checked.

The field also serves the end of the page's life. A dialog belongs to its activity's window, and if the activity is destroyed with the dialog open, for instance on recreation, the platform reports a leaked window. I dismiss it in onStop, which the class already overrides and which comes before destruction. The price is that a user who switches to another app and comes back has to tap submit again. For a step like this I find that acceptable, even preferable to an old question waiting under a finger. The dismissal follows super.onStop(), so the existing calls keep their order.

A DialogFragment would survive recreation by itself, but it needs its own class and a way to reach the view model again, which is a lot for one question. Disabling submit after the first tap would stop repeats, yet the first accidental tap would still go through, so it misses the point. The platform AlertDialog is enough and needs one import. The texts are written inline in Chinese to match the title and toast wording of the page; moving them to resources would be a separate matter.

The comment at the head of the file says that a submit click asks CloseAccountViewModel to delete the account, and that the lifecycle overrides add only tracing or reporting around super. Both statements stop being accurate, so I reword them. Outside the class nothing has to move: SettingActivity starts the page with a plain Intent, and the existing test builds it with Robolectric and setup(), neither of which involves a submit tap.

A test should tick the box, click submit and assert that a dialog is showing and that no deletion has been requested. It should then cover the positive button leading to exactly one request, the negative button leading to none, a second click on submit while the dialog is up leaving the same dialog in place, and stopping the activity dismissing it. Counting requests probably needs a substitute view model, and how easily one can be supplied here still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Closing an account: an embedded web page is loaded into the closeAccountWeb container, the
- * submit button's enabled state follows the confirmation checkbox, and a submit click asks
- * CloseAccountViewModel to delete the account. The outcome comes back through the view model's
- * status LiveData, which either overlays a success view or shows a toast. The lifecycle and input
- * overrides keep the base behaviour by calling super and add tracing or reporting calls around it.
+ * submit button's enabled state follows the confirmation checkbox, and a submit click opens a
+ * dialog whose positive button asks CloseAccountViewModel to delete the account. The outcome
+ * comes back through the view model's status LiveData, which either overlays a success view or
+ * shows a toast. The lifecycle and input overrides keep the base behaviour by calling super and
+ * add tracing or reporting calls around it; onStop also dismisses a dialog that is still open.
  */
 package com.tencent.iwan.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,29 @@
  */
 @QAPMInstrumented
 public final class CloseAccountActivity extends BaseLayerActivity<ActivityCloseAccountBinding> {
+
+    /**
+     * The last confirmation dialog opened by a submit click; null before the first one and again
+     * after onStop.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm before the account is closed. Only the positive button sends the
+     * request; the negative button and the back key just close the dialog. A call made while the
+     * dialog is already showing is ignored, so quick taps do not stack several dialogs.
+     */
+    private void confirmCloseAccount(CloseAccountViewModel accountViewModel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("确认后将提交当前账号的注销申请")
+                .setPositiveButton("确认注销", (dialog, which) -> accountViewModel.deleteAccount())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds an H5BaseFragment whose arguments carry the page address and a flag that hides the
@@ -76,7 +101,7 @@
             b.a().g(buttonView, isChecked);
         });
         getBinding().closeAccountSubmitView.setOnClickListener(v -> {
-            accountViewModel.deleteAccount();
+            confirmCloseAccount(accountViewModel);
             b.a().z(v);
         });
         // Only ACCOUNT_STATUS_PREPARE_DELETE counts as success and ACCOUNT_STATUS_DELETED gets its
@@ -165,5 +190,10 @@
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(CloseAccountActivity.class.getName());
         super.onStop();
+        // An open dialog would leak its window if the activity is destroyed after this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
